A damaged downlink batch loses more than it has to. When one field of the body passed to parseMessages is malformed, for instance because the last entry is cut short, the result is an empty list, even though complete events precede the damage. Those events should still be delivered, in order. A single event frame that is itself malformed should still be rejected as a whole.

The onboarding text walk should also treat any nested length beyond the remaining bytes as damage. Today some oversized lengths pass as small ones, and unrelated bytes get searched.

parseMessages starts with body.readFields() and returns emptyList() when that gives null. readFields is all or nothing: a truncated varint, a field number of zero or below, a length larger than the remaining bytes, or an unsupported wire type makes it return null. The fields it has already collected in its local list are thrown away at that point. For a batch body, this means that one bad byte near the end costs every event in front of it.

That strictness suits one event, but it is wrong for a container of independent events. Each field 19 entry is handed to parseMessage on its own, and the entries that yield null are dropped one by one. So the function already accepts that one entry can be bad without spoiling its neighbours. Only damage at the level of the container escapes that rule, and I see no reason in the code for the difference.

A concrete case makes it clear. Take a body with one complete field 19 entry that parses to an event, followed by the bytes 9A 01 28 and then only three more bytes. 9A 01 is the key for field 19 with wire type 2, and 28 announces 40 bytes. Today size is 40, the remaining count is 3, readFields returns null, and parseMessages returns an empty list. With the new lines the walk stops at that same length, the first entry is already recorded, and the caller gets a list with one event.

The obvious shortcut is to make readFields itself lenient, so that it returns whatever it has when it meets an error. I reject that, because parseMessage also calls readFields and depends on null to refuse a broken frame. If a frame breaks before bizExt in field 8, a lenient reader would still produce an event, only without that value. A silently incomplete event is harder to deal with than a missing one, so single frames stay strict.

Instead I separate the walk from the verdict. scanFields does the walking and returns a FieldScan, which holds the fields read so far and a complete flag. readFields becomes a thin strict view over it that yields the fields only when complete is true and null otherwise. Its signature and its meaning stay the same, so the places that rely on null need no change. Only parseMessages asks for the partial result.

Inside scanFields, every error exit returns the same damaged value. It is created before the loop and shares the mutable list, so it carries whatever has been recorded by the time it is returned. That keeps each error branch as short as the old return null. The sharing is slightly subtle, which is why I put a comment on it. Nothing appends to the list after the function returns, so the result is stable for the caller.

The fallback in parseMessages needs a second look. When no entry yields an event, the whole body is tried as a single frame through parseMessage. For a damaged body that attempt goes through the strict readFields and gives null, so listOfNotNull produces an empty list. A damaged body without any usable entry therefore still ends as an empty list, exactly as it does now. A well-formed body gives the same fields as before, so its result does not move either.

I also consider resuming after the damage, for example by searching for the next 9A 01 pair. Protobuf has no synchronisation marker, and those two bytes can occur inside any payload, so such a search could start in the middle of an entry. Stopping at the first malformed field is the most that the format supports safely. The entries behind the damage are lost, as they are today, but the ones before it are not.

There is a small risk that a body which is not protobuf at all happens to contain something like a field 19 near its start. Today such a body is probably rejected by a later error, whereas now the early bytes are looked at. Each entry still has to pass the strict parseMessage, which returns null for a frame with an unknown type. Random bytes are very unlikely to get through that, so I accept the risk.

The second walk, collectTenantUserIdCandidates on ByteArray, already keeps what it found before an error. Its weak point is the length check. It converts the length with toInt first and only then tests for a negative value or one above the remaining count. A length whose low 32 bits happen to be small passes both tests, although the data cannot possibly contain that many bytes. The walk then continues from a position that means nothing.

For example, the length bytes 85 80 80 80 10 encode 4294967301, which is 2 to the power of 32 plus 5. Today toInt turns this into 5, so if at least five bytes follow, those five are copied and searched as a nested value. readFields rejects the same length, because it compares against Int.MAX_VALUE before converting. With the new lines the walk breaks at this point and keeps the candidates it already has.

Both walks now read nested bytes through one helper, takeDelimitedBytes, so they cannot disagree again. It compares the unsigned length directly with the remaining count, which is never above Int.MAX_VALUE, and so a single comparison replaces both checks in readFields. Converting to Int afterwards is safe. A length equal to the remaining count is still accepted, and a length of zero still gives an empty array, which matches the old bounds.

One difference between the walks stays on purpose. The onboarding walk does not check the field number, while scanFields refuses zero. The onboarding walk tries every byte array both as text and as protobuf, so it routinely runs over data that was never meant to be protobuf. Tightening it there could drop candidates that are found today, and nothing calls for that. I only reword the comment, since it contrasts the loop with readFields returning null, and that contrast no longer describes where the loop lives.

Tests should pin down four things. A batch with a complete entry and a truncated second one yields exactly the first event, and the same holds when the trailing damage is a zero key or an unsupported wire type. A batch whose only entry is truncated yields an empty list. parseMessage on a frame with a valid start and a cut last field still returns null. Finally, the 4294967301 length must add nothing from the five bytes behind it, while a candidate from an earlier field stays in the output.

@@ -5,7 +5,9 @@
  * whole body, and parseMessage dispatches on the event-type string to the stream or the event
  * parser. Both parsers first look for JSON in the payload, then fall back to fixed protobuf field
  * numbers, and both end in createMessage. A separate recursive walk collects onboarding-looking
- * strings from JSON trees and from nested length-delimited bytes down to a fixed depth.
+ * strings from JSON trees and from nested length-delimited bytes down to a fixed depth. Batch
+ * unwrapping and the recursive walk both stop at the first malformed field and keep what came
+ * before it, while a single event frame has to be well formed throughout.
  */
 package com.dorvavel.aura.core.network
 
@@ -162,7 +164,8 @@
  * Outer fields are read as follows: 1 is the event type, 4 the version, 6 the chat ID, 7 the
  * payload and 8 bizExt. A missing payload or an unknown type yields null. Chat ID, version and
  * bizExt act only as fallbacks for the inner parsers. New messages read content from field 8 and
- * updates from field 5.
+ * updates from field 5. A frame with any malformed field yields null as well, because an event
+ * built from part of a frame could silently miss a later field such as bizExt.
  */
 fun parseMessage(bytes: ByteArray): ImDownlinkEvent? {
     val outer = bytes.readFields() ?: return null
@@ -204,14 +207,15 @@
 }
 
 /**
- * A body that can't be read as fields gives an empty list. Each field 19 entry is parsed as its
- * own frame, and nulls are dropped. If no entry yields an event, the whole body is tried as a
- * single frame. For example, two field 19 entries where one has an unknown type give a one-element
- * list.
+ * Each field 19 entry is parsed as its own frame, and nulls are dropped. A malformed field ends
+ * the unwrapping, but the complete entries before it are still delivered. If no entry yields an
+ * event, the whole body is tried as a single frame, which then has to be well formed. For example,
+ * two field 19 entries where one has an unknown type, or where the second is cut short, give a
+ * one-element list.
  */
 fun parseMessages(body: ByteArray): List<ImDownlinkEvent> {
-    val fields = body.readFields() ?: return emptyList()
-    return fields.asSequence()
+    // Entries are independent of each other, so damage behind an entry says nothing about it.
+    return body.scanFields().fields.asSequence()
         .filter { field -> field.number == 19 && field.bytes != null }
         .mapNotNull { field -> field.bytes?.let(::parseMessage) }
         .toList()
@@ -380,37 +384,55 @@
 }
 
 /**
+ * Result of scanFields. When complete is false, the walk met a malformed field, and fields holds
+ * only what was recorded before it.
+ */
+private class FieldScan(val fields: List<ProtoField>, val complete: Boolean)
+
+/**
+ * Strict form of scanFields for data that is only usable as a whole. One malformed field makes the
+ * result null.
+ */
+private fun ByteArray.readFields(): List<ProtoField>? =
+    scanFields().takeIf { it.complete }?.fields
+
+/**
  * Walks protobuf wire format and records varint and length-delimited fields in order, keeping
  * duplicates. Fixed 64-bit and 32-bit fields are skipped, not recorded. A truncated varint, field
- * number 0, an overlong length or any other wire type makes the whole result null. For example,
- * bytes 08 01 give field 1 with varint 1, and 0A 02 68 69 give field 1 with two bytes.
- */
-private fun ByteArray.readFields(): List<ProtoField>? {
+ * number 0, an overlong length or any other wire type ends the walk early. For example, bytes
+ * 08 01 give field 1 with varint 1, and 08 01 0A 05 68 give the same field with complete = false.
+ */
+private fun ByteArray.scanFields(): FieldScan {
     val reader = ProtobufReader(this)
     val fields = mutableListOf<ProtoField>()
+    // Shares the list above, so it carries everything recorded by the time it is returned.
+    val damaged = FieldScan(fields, complete = false)
     while (reader.position < reader.bytes.size) {
-        val key = reader.readVarint() ?: return null
+        val key = reader.readVarint() ?: return damaged
         val number = (key shr 3).toInt()
-        if (number <= 0) return null
+        if (number <= 0) return damaged
         when ((key and 7uL).toInt()) {
-            0 -> fields += ProtoField(number, varint = reader.readVarint() ?: return null)
-            1 -> if (!reader.advance(8)) return null
-            5 -> if (!reader.advance(4)) return null
-            2 -> {
-                val length = reader.readVarint() ?: return null
-                // Lengths above Int.MAX_VALUE are rejected before toInt, so size can't turn
-                // negative.
-                if (length > Int.MAX_VALUE.toULong()) return null
-                val size = length.toInt()
-                // Comparing against the remaining count avoids overflowing position + size.
-                if (size > reader.bytes.size - reader.position) return null
-                fields += ProtoField(number, bytes = reader.bytes.copyOfRange(reader.position, reader.position + size))
-                reader.position += size
-            }
-            else -> return null
+            0 -> fields += ProtoField(number, varint = reader.readVarint() ?: return damaged)
+            1 -> if (!reader.advance(8)) return damaged
+            5 -> if (!reader.advance(4)) return damaged
+            2 -> fields += ProtoField(number, bytes = reader.takeDelimitedBytes() ?: return damaged)
+            else -> return damaged
         }
     }
-    return fields
+    return FieldScan(fields, complete = true)
+}
+
+/**
+ * Reads a length and the bytes it announces, and moves past them. Returns null when the length is
+ * truncated or exceeds the remaining bytes.
+ */
+private fun ProtobufReader.takeDelimitedBytes(): ByteArray? {
+    val length = readVarint() ?: return null
+    // Compared unsigned and before toInt, so a huge length can't pass as a small or negative one.
+    if (length > (bytes.size - position).toULong()) return null
+    val from = position
+    position += length.toInt()
+    return bytes.copyOfRange(from, position)
 }
 
 /**
@@ -522,7 +544,8 @@
 /**
  * Each byte array is tried both as text and as protobuf. Every length-delimited field is recursed
  * into at depth + 1, where it is again tested as text. Malformed data stops the loop without
- * discarding candidates already found.
+ * discarding candidates already found. A length beyond the remaining bytes always counts as
+ * malformed, however large it is.
  */
 fun ByteArray.collectTenantUserIdCandidates(depth: Int, output: LinkedHashSet<String>) {
     if (isEmpty() || depth > maxNestedBytesParseDepth) return
@@ -540,22 +563,15 @@
         }
     val reader = ProtobufReader(this)
     while (reader.position < reader.bytes.size) {
-        // Unlike readFields, the field number is not checked, and errors break the loop instead of
-        // returning null.
+        // Like scanFields, an error ends the walk and keeps earlier results. Unlike there, the
+        // field number is not checked, because the bytes may just as well be plain text.
         val key = reader.readVarint() ?: break
         when ((key and 7uL).toInt()) {
             0 -> if (reader.readVarint() == null) break
             1 -> if (!reader.advance(8)) break
             2 -> {
-                val length = reader.readVarint() ?: break
-                // toInt keeps only the low 32 bits, so size < 0 catches lengths whose result is
-                // negative.
-                val size = length.toInt()
-                val from = reader.position
-                val to = from + size
-                if (size < 0 || size > reader.bytes.size - from) break
-                reader.bytes.copyOfRange(from, to).collectTenantUserIdCandidates(depth + 1, output)
-                reader.position += size
+                val nested = reader.takeDelimitedBytes() ?: break
+                nested.collectTenantUserIdCandidates(depth + 1, output)
             }
             5 -> if (!reader.advance(4)) break
             else -> break
